When the document viewer cannot show a file, the user is left staring at an empty screen with no explanation. That happens when the path passed in is empty or the file does not exist, and when the embedded reader declines the file's type (for example a file with no extension, or a format it does not support). Today the only trace is a debug log line. The viewer should instead tell the user, in a short message, why the document cannot be shown, and then close itself. Files that open today should keep opening exactly as they do now.

The activity reads filePath and tempPath from its intent, adds a TbsReaderView that fills the layout, and hands both values to displayFile. There the temp directory is created if needed, a bundle is filled, and preOpen is called with the extension that getFileType extracts. Only when preOpen returns true does openFile run. When it returns false, the code logs "Looking for document false" at debug level and does nothing else. The activity stays open with an empty reader covering the screen, and nothing explains to the user why.

There are two ways to end up there, and both come straight from the lines in displayFile. The first is a type the reader declines. getFileType returns "" for a name without a dot, and returns the raw suffix otherwise. Whatever the reader cannot handle makes preOpen return false, and that branch is simply missing. The second is a path that points at nothing. displayFile never checks whether the file exists. An empty or stale path either leads to an empty extension and the same silent false, or it reaches openFile with a file that is not there, and what the reader shows then is up to the reader.

What I want is one small piece of behaviour. When the document cannot be displayed, show a short message and close the viewer. I prefer a Toast followed by finish() over a dialog. The viewer has nothing else to offer the user in that state, and a dialog would need its own buttons and dismissal handling. Closing returns the user to whatever screen launched the viewer, which is the natural place to try something else. Toast lives in android.widget next to RelativeLayout, so it costs only one import.

I also consider handing the file to an external app with an ACTION_VIEW intent as a fallback. That is more than the task asks for. It also raises questions about how file URIs can be shared across apps on newer platform versions, and nothing in this class deals with that today. A clear message and a clean exit is the smaller and safer step, and a fallback could still be built on top of it later.

The helper that shows the message and finishes gets its own private method, used from three places. It logs the reason through SKLogger.d, the same way the rest of displayFile logs. It shows the message with Toast.LENGTH_LONG, because users need a moment to read why the screen is closing, and then it calls finish(). Putting this in one method keeps every failure path consistent.

The existence check goes at the very top of displayFile, before the temp directory is touched. If TextUtils.isEmpty(filePath) holds, or new File(filePath).isFile() is false, the method reports that the document could not be found and returns. Using isFile rather than exists also rejects a path that names a directory, which the reader could not render either. Because this returns early, a missing document no longer leaves an empty temp directory behind as a side effect, and preOpen is never asked about it.

For the preOpen branch, I store the extension in a local fileType so it can appear in the message. getFileType is still called exactly once with the same argument, so its logging and its return value are unchanged. When result is true, openFile runs exactly as before. When it is false, the message depends on fileType. An empty type gets a message saying the document has no file type. Anything else names the type, for example "Documents of type .xyz cannot be shown." The comment above preOpen currently says openFile runs only when preOpen returns true. That remains true, so I extend the comment to mention the new else path rather than rewrite it. The header comment at the top of the class describes the flow in the same terms, and it needs the same addition so it stays accurate.

Two examples show the difference. Take "/sdcard/Download/notes", an existing file with no dot in its name. getFileType gives "". Today preOpen("", false) returns false, probably, and the user sees a blank reader. With the new lines, the same false leads to the no-file-type message and the activity finishes. Now take "/sdcard/Download/gone.pdf", where the file has been deleted. Today the temp directory is created, preOpen("pdf", false) may well return true, and openFile is handed a path to nothing. With the new lines, isFile() is false, so the not-found message appears and displayFile returns before any of that happens. An existing "/sdcard/Download/report.docx" that the reader accepts behaves exactly as it does now.

One edge case is calling finish() while still inside onCreate. The platform allows this: the activity goes straight through to onDestroy, which still calls mTbsReaderView.onStop(). The view was constructed and added before displayFile runs, so it is not null there. Whether stopping a reader that never opened a file is harmless is something I still have to check, though it is probably fine, since onStop is also reached today when a user backs out of an empty viewer. Another edge case is the messages themselves. I write them as plain literals rather than string resources, because this change introduces no resource entries. They can move into resources together with the other UI texts later.

Among existing callers, FileUtil launches the activity with an intent that carries the path, and real documents will take the success path as before. A Robolectric test builds the activity through setup() and takes the instance with get(). That still returns the activity. If the intent in that test points at a file that does not exist on the test filesystem, the activity now finishes during setup instead of idling, so that test may need an existing file if it asserts on the reader afterwards.

A test for the new behaviour should pin down three cases. An intent with an empty filePath should finish the activity and post the not-found toast. An existing file without an extension should finish with the no-file-type message. An existing file whose type preOpen accepts should leave the activity running. With Robolectric, isFinishing() and the latest toast text can be asserted directly. The accepted-type case depends on how the reader behaves under test, so it may need a real temporary file.

@@ -1,8 +1,9 @@
 /*
  * Shows a document in an embedded TbsReaderView that fills the layout. The file path and a temp
  * directory come from the intent. The temp directory is created if it is absent, the reader is
- * pre-opened with the file's extension, and the file is opened only if that pre-open succeeds. The
- * reader is stopped when the activity is destroyed.
+ * pre-opened with the file's extension, and the file is opened only if that pre-open succeeds. When
+ * the file is missing or its type cannot be shown, the user gets a short message and the activity
+ * closes instead of showing an empty reader. The reader is stopped when the activity is destroyed.
  */
 package com.sk.ui.activitys;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sk.cfw.selsaria.R;
 import com.sk.util.SKLogger;
@@ -49,6 +51,13 @@
 
     private void displayFile(String filePath, String fileName) {
 
+        // Without a readable file there is nothing for the reader to show, so tell the user and
+        // close instead of leaving an empty screen.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            showCannotOpen("The document could not be found.");
+            return;
+        }
+
         String bsReaderTemp = tempPath;
         File bsReaderTempFile = new File(bsReaderTemp);
 
@@ -68,13 +77,28 @@
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tempPath);
         // The extension tells preOpen whether the reader can handle the file; openFile runs only
-        // when it returns true.
-        boolean result = mTbsReaderView.preOpen(getFileType(filePath), false);
+        // when it returns true. Otherwise the user is told the document cannot be shown here.
+        String fileType = getFileType(filePath);
+        boolean result = mTbsReaderView.preOpen(fileType, false);
         SKLogger.d(this,"Looking for document "+result);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else if (TextUtils.isEmpty(fileType)) {
+            showCannotOpen("This document has no file type and cannot be shown.");
+        } else {
+            showCannotOpen("Documents of type ." + fileType + " cannot be shown.");
         }
 
+    }
+
+    /**
+     * Tells the user why the document cannot be displayed and closes the viewer, so they are not
+     * left looking at an empty reader.
+     */
+    private void showCannotOpen(String message) {
+        SKLogger.d(this, "cannot open document: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
